When a check in the retry tests fails, the output says almost nothing. A wrong status shows only "expected:<200> but was:<500>". It does not say which call failed, which URL it used, or what body came back. If the all-dead client returns a response instead of throwing, the failure does not say what came back. Waiting on a recorded request with no timeout can hang the run instead of failing it. I want each failure to name its step and show what actually happened. I also want the retry and backup cases to check which paths reached the server.

Both tests push every call through `code`, which runs one request and returns only the status number. A failure then reads as a bare `assertEquals` mismatch. In the retry test the two calls to "/a" and "/b" produce identical messages, so a red run does not say which one broke. The mock's queued 500 carries the body "error", but `code` closes the response without reading it. That text, the one piece of evidence showing the 500 came from the queue, never reaches the report.

Take the first call to "/a" with a `RetryIntercepter(1)` that fails to retry. Today it reports "expected:<200> but was:<500>". I want it to report "first call to /a: expected HTTP 200 from <the server's /a URL> but got 500 with body "error"". That line says the 500 was the queued one and that the retry did not happen. The same holds for the rotation test. A dead host that yields some other status should be named as "dead host then live entry" or "original host not in the list", not left as a bare number.

I keep `code` as it is. The all-dead branch still needs a call that returns the status when no exception is thrown. I add a separate helper that takes a step label, the expected code, the client and the URL. On a mismatch it fails with the label, URL, actual code and body. It reads the body only on that failure path and inside the same try-with-resources, so the response is still closed and the connection released before the next call, as the existing comment on `code` requires. On success it behaves like the old assertion.

The all-dead block calls `code` and then fails with "expected IOException". If the interceptor wrongly hands back a response, the message does not say which. I keep the returned value and put it in the failure text, for example "expected IOException with every host dead, but got HTTP 502". The catch of `IOException` stays exactly as it is. `fail` throws an `AssertionError`, which that catch does not swallow, so the check is no looser than before.

`server.takeRequest()` with no argument blocks until a request is recorded. Today the call only happens after a 200 came back, so a request should be there. But if the 200 came from somewhere other than the mock, the test hangs instead of failing. I replace it with a small instance helper that waits a bounded time through `takeRequest(1, TimeUnit.SECONDS)`. It asserts the result is not null with a message naming the step, then returns the path. That needs `TimeUnit`, `RecordedRequest` and `assertNotNull` imports. All three come from libraries the file already uses.

The retry test only counts four hits. Four hits could in principle come from a retry that rewrote the request. The count comment says the single retry was granted again for each request, and the stronger claim is that each retry repeated its own request. So after the count I take the four recorded paths in order and expect "/a", "/a", "/b", "/b". MockWebServer records requests in arrival order. The calls run one after another, so that order is fixed. Each path check carries its own label, so a mismatch says which attempt went astray. I update the comment above the count so it also mentions the paths.

In the rotation test, the first live call already checks that the path stays "/x". The backups-only call checks only the status and that the count reaches two. The interceptor's promise is to keep the path when it moves hosts, and that promise holds even when the original host is not in the list. So I add the same path check there. The first recorded request has already been taken by then, so the next one taken is the backups-only request. The all-dead call never reaches the mock, so it records nothing in between.

The count assertions gain messages too: "server hits across both calls", "requests after every host was dead", "requests after the backups-only call". A wrong count then says which phase added or lost a hit. The expected numbers stay 4, 1 and 2. I move no assertion and change no expected value. Each check is either the same one with more context or a new one added after it.

One edge case is body reading on the failure path. If the mock's body were large, reading it would be wasteful, but the only queued bodies are "error", "live" and empty. The failure message also includes the URL. For the dead hosts that URL names a closed local port, which helps when rotation goes wrong. A second edge is the timeout. One second is generous for a local mock that has already answered, so a null result really means no request arrived.

What these tests pin down stays the same: one retry per request, rotation past a refusing host, an IOException when no host answers, and the path kept across hosts. In addition, they now check the order of retried paths and the path on the backups-only route, and they fail with messages that identify the step, URL, status and body.

@@ -8,17 +8,20 @@
 package com.dalverex.libnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,26 @@
         }
     }
 
+    private static void assertCode(String step, int expected, OkHttpClient client, String url)
+            throws IOException {
+        // On a mismatch the message names the step and URL and carries the body, so a stray 500
+        // shows the mock's error text instead of a bare number. The response is still closed.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.code() != expected) {
+                fail(step + ": expected HTTP " + expected + " from " + url + " but got "
+                        + response.code() + " with body \"" + response.body().string() + "\"");
+            }
+        }
+    }
+
+    private String takePath(String step) throws InterruptedException {
+        // A bounded wait turns a request that never arrived into a named failure rather than a
+        // test that blocks forever.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(step + ": no request reached the mock server", request);
+        return request.getPath();
+    }
+
     @Test
     public void retryIntercepterRetriesEachRequest() throws Exception {
         // Four responses are queued: 500 then 200 for "/a", and the same pair for "/b".
@@ -59,11 +82,15 @@
         server.enqueue(new MockResponse().setResponseCode(200));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryIntercepter(1)).build();
 
-        assertEquals(200, code(client, server.url("/a").toString()));
-        assertEquals(200, code(client, server.url("/b").toString()));
+        assertCode("first call to /a", 200, client, server.url("/a").toString());
+        assertCode("second call to /b", 200, client, server.url("/b").toString());
         // Four server hits, two per call, show that the single retry was granted again for each
-        // request.
-        assertEquals(4, server.getRequestCount());
+        // request; the recorded paths in order show that each retry repeated its own request.
+        assertEquals("server hits across both calls", 4, server.getRequestCount());
+        assertEquals("first attempt for /a", "/a", takePath("first attempt for /a"));
+        assertEquals("retry for /a", "/a", takePath("retry for /a"));
+        assertEquals("first attempt for /b", "/b", takePath("first attempt for /b"));
+        assertEquals("retry for /b", "/b", takePath("retry for /b"));
     }
 
     @Test
@@ -78,20 +105,21 @@
 
         // The dead host refuses, the interceptor moves to the live entry, and the mock's 200 comes
         // back with the path unchanged.
-        assertEquals(200, code(client, "http://" + dead + "/x"));
-        assertEquals("/x", server.takeRequest().getPath());
+        assertCode("dead host then live entry", 200, client, "http://" + dead + "/x");
+        assertEquals("path after moving to the live entry", "/x",
+                takePath("dead host then live entry"));
 
         String otherDead = host + ":" + closedPort();
         OkHttpClient allDead = new OkHttpClient.Builder()
                 .addInterceptor(new RetryAndChangeUrlInterceptor(dead, Arrays.asList(dead, otherDead)))
                 .build();
         try {
-            code(allDead, "http://" + dead + "/x");
-            fail("expected IOException");
+            int unexpected = code(allDead, "http://" + dead + "/x");
+            fail("expected IOException with every host dead, but got HTTP " + unexpected);
         } catch (IOException expected) {
         }
         // The count is still one: with both hosts dead, the mock server was never reached.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests after every host was dead", 1, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody("live"));
         OkHttpClient backupsOnly = new OkHttpClient.Builder()
@@ -99,7 +127,9 @@
                 .build();
         // The original host need not be in the list; the interceptor still reaches the live entry,
         // which raises the count to two.
-        assertEquals(200, code(backupsOnly, "http://" + dead + "/x"));
-        assertEquals(2, server.getRequestCount());
+        assertCode("original host not in the list", 200, backupsOnly, "http://" + dead + "/x");
+        assertEquals("requests after the backups-only call", 2, server.getRequestCount());
+        assertEquals("path after moving to a backup", "/x",
+                takePath("original host not in the list"));
     }
 }
